The F12 description of a table cell in the base table can name the wrong column or row. It reads the column label by the on-screen column position, so after the user drags a column it shows another column's name. It never uses `rowLabels`, even though that field is documented for this purpose. Column titles that a panel supplies after the table is already on screen are ignored. A null label prints as "Coluna null". F12 should describe the cell the user actually sees, whether the view is sorted or has reordered columns.

Today the constructor installs a key adapter. When F12 is pressed with a row selected, it builds the title inline as "Linha " plus the selected view row plus one. If `columnLabels` is set and the selected column is within its length, it appends ". Coluna " and `columnLabels[getSelectedColumn()]`. The result goes to `CellInfoDialog`. Both indices are view indices. A JTable lets the user drag columns, and a table can carry a row sorter. In either case the view position and the model position differ, so indexing a label array by the view position gives the label of a different column.

`rowLabels` is declared next to `columnLabels`, and its comment says it is used in the description of the cell. Nothing reads it. A table that fills it gets "Linha n" anyway. That is a documented gap in this class itself, not in any caller.

The third weakness is in `addNotify`. It adopts the first non-null of `titulosColunas`, `nomesColunas`, `dicasColunas`, `titulos`, `cabecalhos` and `headers` as `columnLabels`, but only once, when the table enters the window. Several list panels set one of those arrays on the table they get back from their form, such as `nomesColunas`, `titulosColunas` or `cabecalhos`. Some probably do it after the table is already displayed. If all of them were null at `addNotify` time, `columnLabels` stays null, and F12 never shows a column. Finally, a null entry inside a label array is concatenated as the text "null".

A worked example. Take `columnLabels` = {"Item", "Descrição", "Valor"}. The user drags "Valor" into the middle and selects the third visible row, middle column. The code today produces "Linha 3. Coluna Descrição", because view column 1 is taken as index 1 of the array. With the change, `convertColumnIndexToModel(1)` gives 2, and the title is "Linha 3. Coluna Valor".

For rows, take `rowLabels` = {"Imóvel A", "Imóvel B"} on a table sorted descending, so view row 0 is model row 1. Today F12 on the first row says "Linha 1". With the change it says "Imóvel B".

I want one public method that turns a view (row, column) pair into the title, named `descreverCelula`. The key adapter then only checks F12 and a selected row and passes `getSelectedRow()` and `getSelectedColumn()` to it. Making it public means a test can pin the text without simulating key events. It also means the table's own listener is no longer the only way to get the description. `SortableTable` swaps in its own `CellInfoKeyListener` and probably has its own text logic. It could adopt this method later, but I leave that class alone.

The row part goes into a protected `rotuloLinha`. For a row inside the view it converts to the model index with `convertRowIndexToModel`. If `rowLabels` has a non-null entry at that model index, that entry is the row part. Otherwise it falls back to "Linha " plus the view row plus one. That matches what the user counts on screen and is exactly today's text. I guard the conversion with the bounds check, because with a sorter installed `convertRowIndexToModel` throws for indices outside the view. Without a sorter it simply returns the same index.

The column part goes into a protected `rotuloColuna`. It returns null for a negative column or one beyond `getColumnCount()`, so "no column selected" keeps producing only the row part, as the `getSelectedColumn() >= 0` test does now. Otherwise it converts with `convertColumnIndexToModel` and looks up the label array, returning null when the array is missing, too short, or holds null at that position. The title gets ". Coluna " only when the label is non-null. That also ends the "Coluna null" output.

I considered falling back to `getColumnName` when there are no labels. I am leaving it out. Models without explicit names answer "A", "B" and so on, and "Coluna A" would be a new, misleading text for tables that today show only the row.

For the late-title problem, I pull the selection of the effective labels into `rotulosColunas`. It returns `columnLabels` when set, and otherwise the first non-null of the six form arrays in the same order the loop in `addNotify` uses. The existing loop assigns each array while `columnLabels` is still null, so the first non-null one sticks. "First non-null in that order" is therefore the same result. `addNotify` becomes `columnLabels = rotulosColunas()`, which keeps its behaviour exactly, including leaving an already set `columnLabels` untouched. `rotuloColuna` calls the same method at F12 time, so titles supplied after the table entered the window are picked up as long as `columnLabels` is still null.

I deliberately do not refresh `columnLabels` when a form array changes after adoption. A caller that set `columnLabels` or had it adopted expects it to stay. I also do not want F12 to mutate state.

Other members stay as they are: the hooks `resetState`, `createModel`, `criarModelo`, `inicializarModelo` and the renderer chain, `getKeyAdapter`/`setKeyAdapter`, `setColecao` and the two selection methods. The table created with `new BaseTable()`, followed by `selecionaCelula(1, 2)` and `selecionarCelula(7, 0)`, behaves the same. Subclasses overriding the hooks as final are unaffected, because the new methods have new names. The comments on the class, on the label fields and on `addNotify` need updating. They should say that labels are indexed by model position, that missing labels fall back, and that the form titles also count at F12 time.

Changes a caller would notice:
- F12 names the model's column after columns are moved.
- It uses `rowLabels` when present, and the model row under sorting.
- It shows form titles set after display.
- It omits the column part instead of printing "null".

Tests should pin these cases:
- A table with three columns and `columnLabels`, after `moveColumn(2, 1)`, gives "Linha 1. Coluna Valor" from `descreverCelula(0, 1)`.
- With a `TableRowSorter` sorted descending and `rowLabels` set, `descreverCelula(0, -1)` gives the label of the last model row.
- With `columnLabels` null, assigning `titulosColunas` after `addNotify` still yields the column part.
- A null entry or an out-of-range column gives only the row part.
- With nothing set, the text stays "Linha n".

@@ -10,13 +10,17 @@
 /**
  * Tabela base das janelas. Na construção chama os ganchos que instalam o modelo (resetState e
  * sinônimos) e os renderizadores (createRenderers e sinônimos); F12 descreve a célula
- * selecionada num <code>CellInfoDialog</code>.
+ * selecionada num <code>CellInfoDialog</code>, com os rótulos da linha e da coluna do modelo,
+ * de modo que a descrição não muda quando a visão está ordenada ou com colunas arrastadas.
  */
 public class BaseTable extends JTable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** Rótulos das linhas e das colunas usados na descrição da célula (F12). */
+	/**
+	 * Rótulos das linhas e das colunas usados na descrição da célula (F12), indexados pela
+	 * posição no modelo. Rótulo ausente ou nulo: a linha vira "Linha n" e a coluna é omitida.
+	 */
 	public String[] rowLabels;
 	public String[] columnLabels;
 
@@ -37,15 +41,52 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_F12 && getSelectedRow() >= 0) {
-					String titulo = "Linha " + (getSelectedRow() + 1);
-					if (columnLabels != null && getSelectedColumn() >= 0 && getSelectedColumn() < columnLabels.length) {
-						titulo += ". Coluna " + columnLabels[getSelectedColumn()];
-					}
-					new CellInfoDialog(BaseTable.this, titulo);
+					new CellInfoDialog(BaseTable.this, descreverCelula(getSelectedRow(), getSelectedColumn()));
 				}
 			}
 		};
 		addKeyListener(keyAdapter);
+	}
+
+	// --- Descrição da célula (F12)
+
+	/**
+	 * Monta o título que descreve a célula (linha, coluna) da visão: o rótulo da linha, ou
+	 * "Linha n" pela posição na visão, seguido de ". Coluna " e do rótulo da coluna quando há um.
+	 * Coluna negativa, fora da tabela ou sem rótulo descreve só a linha.
+	 */
+	public String descreverCelula(int linha, int coluna) {
+		String titulo = rotuloLinha(linha);
+		String rotuloColuna = rotuloColuna(coluna);
+		if (rotuloColuna != null) {
+			titulo += ". Coluna " + rotuloColuna;
+		}
+		return titulo;
+	}
+
+	/** Rótulo da linha da visão: o de rowLabels na posição do modelo, ou "Linha n" pela visão. */
+	protected String rotuloLinha(int linha) {
+		int linhaModelo = linha;
+		if (linha >= 0 && linha < getRowCount()) {
+			linhaModelo = convertRowIndexToModel(linha);
+		}
+		if (rowLabels != null && linhaModelo >= 0 && linhaModelo < rowLabels.length && rowLabels[linhaModelo] != null) {
+			return rowLabels[linhaModelo];
+		}
+		return "Linha " + (linha + 1);
+	}
+
+	/** Rótulo da coluna da visão, pela posição no modelo; null se a coluna não existe ou não tem rótulo. */
+	protected String rotuloColuna(int coluna) {
+		if (coluna < 0 || coluna >= getColumnCount()) {
+			return null;
+		}
+		int colunaModelo = convertColumnIndexToModel(coluna);
+		String[] rotulos = rotulosColunas();
+		if (rotulos != null && colunaModelo >= 0 && colunaModelo < rotulos.length) {
+			return rotulos[colunaModelo];
+		}
+		return null;
 	}
 
 	// --- Modelo inicial (um só corpo para os quatro nomes)
@@ -108,14 +149,29 @@
 		selecionarCelula(linha, coluna);
 	}
 
-	/** Ao entrar na janela, adota como rótulos das colunas os títulos dados pela ficha. */
+	/**
+	 * Rótulos das colunas em vigor: columnLabels, ou, enquanto ele falta, os primeiros títulos
+	 * dados pela ficha (titulosColunas, nomesColunas, dicasColunas, titulos, cabecalhos, headers).
+	 */
+	protected String[] rotulosColunas() {
+		if (columnLabels != null) {
+			return columnLabels;
+		}
+		for (String[] rotulos : new String[][] { titulosColunas, nomesColunas, dicasColunas, titulos, cabecalhos, headers }) {
+			if (rotulos != null) {
+				return rotulos;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ao entrar na janela, adota como rótulos das colunas os títulos dados pela ficha. Títulos
+	 * dados depois disso também valem para o F12 enquanto columnLabels faltar.
+	 */
 	@Override
 	public void addNotify() {
 		super.addNotify();
-		for (String[] rotulos : new String[][] { titulosColunas, nomesColunas, dicasColunas, titulos, cabecalhos, headers }) {
-			if (columnLabels == null) {
-				columnLabels = rotulos;
-			}
-		}
+		columnLabels = rotulosColunas();
 	}
 }
